The movie browser can end up showing a category the user has already left. If one category is slow to load and the user picks another, the slow one still takes over the screen when it arrives. Changing the sort order or a favorite during a load can pull the user back the same way, and a load begun before a refresh or reset can bring old movies back afterwards.

The latest choice should always win, and nothing requested before a refresh or reset should reappear. Changing the sort order should also reorder movies already loaded without fetching them again.

The trouble starts in selectCategory. It reads the state into currentState, launches a coroutine, waits for the repository, and then writes currentState.copy with the new movies and category id. Nothing between the wait and the write asks whether the user still wants that category. Each call runs on its own, so whichever load returns last decides what is on screen, whatever order the choices were made in.

Take a screen showing category "12". The user picks "15", which is slow, and then "20", which is quick. Today "20" arrives and selectedCategoryId becomes "20"; a moment later "15" arrives and the state becomes "15" with its movies. With the new rule, the arrival of "15" finds that a newer selection has replaced it, so its list goes into the cache and the screen stays on "20". Going back to "15" then shows it from the cache.

Two other functions feed the same race. toggleSorting clears the cache and calls selectCategory with currentState.selectedCategoryId, which is the category shown and not the one awaited. If "12" is shown while "15" is loading, a sort change starts a second load for "12", and the user can land back there. toggleFavorite does the same when "favorites" is shown and something else is on its way.

Those two calls need more care once the newest selection wins. If I only added that rule to selectCategory, the internal reload of "12" would count as the newest selection and would reliably defeat the user's choice of "15", where today it only sometimes does. So both functions have to know whether a selection is still awaited, and leave it alone if one is.

I therefore keep a small marker, pendingSelection, which is null when nothing is awaited. Each selectCategory call creates a fresh object and stores it there, and a finished load may publish only if its own object is still the stored one. I compare by identity and not by category id because the same category can be requested twice. If "15" is picked, then "20", then "15" again, a failure of the first "15" load must not cancel the wait for the second.

The marker does not cover refresh and reset. A category load that began before resetState still writes into categoryCache after the clear, and then replaces Loading with a Success copied from the state it captured. The same holds for a load overtaken by a forced reload. loadMovies has the gap too: after loadMovieCategories returns, it publishes its categories without checking whether another load or a reset has come since.

For that I add a counter, loadGeneration, which moves on at each full load and each reset. A load remembers the value it began with and compares it when the repository answers. A category list from an earlier generation is neither cached nor shown. An outdated loadMovies call publishes neither Success nor Error, though its failure is still logged. The early return for a screen that already has data stays ahead of the counter, so a plain loadMovies call in a Success state disturbs nothing.

The obvious alternative is to keep the coroutine job and cancel it whenever a newer selection arrives. I decide against it for two reasons. The catch blocks here take every Exception, so a cancellation would be logged as a failure unless I special-cased it. It would also throw away a list that is perfectly good for its own category. Letting the load finish costs some traffic for a category the user has left, but the result is there if they return.

Sorting deserves a change of its own. The cache currently holds lists in whichever order was active when they arrived, which is why toggleSorting has to empty it and ask the repository again. If the cache keeps source order and the order is chosen when a list is shown, a sort change has nothing to reload. With movies "Zulu" and "Alpha" loaded in that order, switching to alphabetical today clears the cache and calls repository.loadMovies; afterwards it shows "Alpha", "Zulu" straight from the cached entry, and switching back shows the source order again.

Sorting on every display would make repeated visits to a large category dearer than they are now, since a cached list is already sorted today. A small holder, CategoryMovies, keeps the source list and builds the sorted copy lazily, once per loaded list. The "recent" category must go on ignoring the sort setting so that it keeps its reversed order, and that condition moves along with the choice of order.

toggleSorting still needs a path for a category that is shown but not cached. That happens right after loadMovies publishes "all" with an empty list, or when the first category then fails to load. If a selection is awaited, nothing more is needed, because the new setting is read when the movies arrive. If none is awaited, I keep the present call to selectCategory, so a sort change after a failed load still retries as it does today.

Favorites need one judgement. The filter calls repository.isFavorite after the streams have been returned, so a favorites load already under way picks up a later change and needs no second request. When "favorites" is shown and another category is awaited, I do not reload favorites; the old list stays until the awaited one replaces it. If that awaited load fails, the favorites on screen stay out of date until the category is picked again or a later sort or favorite change reloads it. I accept that corner, because the alternative is to overrule what the user just chose.

What callers rely on keeps its shape. The category click handlers call selectCategory with just an id, and the home destination calls refreshMovies, toggleSorting and resetState with no arguments; none of those signatures change. A failed selection still only logs and leaves the state as it was, but it now also clears the marker if it was the awaited one. Otherwise later favorite changes would wait for something that never arrives. The fields are plain variables because viewModelScope runs on the main dispatcher, where the public functions are probably called as well.

The tests worth having use a repository whose answers can be released in a chosen order. Picking "15" and "20" and releasing "20" first must leave "20" selected, and picking "15" again must need no further load. A sort or favorite change while "15" is awaited must still end on "15". A load released after resetState must leave the state at Loading, and one released after refreshMovies must not show up in the cache. Finally, a sort change on a loaded category should reorder it both ways without a repository call, with "recent" left in place.

@@ -2,8 +2,9 @@
  * Holds the movie browsing screen state as a StateFlow that moves from Loading to Success or
  * Error. loadMovies builds the category list first, publishing Success with no movies, then calls
  * selectCategory for the first real category. selectCategory works only from a Success state and
- * fills the movie list per category, keeping each result in categoryCache. Sorting, refresh, reset
- * and favorite changes clear all or part of that cache so later selections fetch again.
+ * fills the movie list per category, keeping each result in categoryCache. Refresh, reset and
+ * favorite changes clear all or part of that cache so later selections fetch again; sorting only
+ * reorders what it holds. When loads overlap, only the newest one reaches the screen.
  */
 package com.lorriza.player.viewmodel
 
@@ -23,22 +24,35 @@
     val uiState: StateFlow<MoviesUIState> = _uiState
     private var isAlphabetical = false
     /**
-     * Maps a category id to its last loaded, already sorted movie list; it must be cleared
-     * whenever the sorting or source data changes.
+     * Maps a category id to its last loaded movies; an entry must be dropped whenever its source
+     * data changes, but not when the sorting does.
      */
-    private val categoryCache = mutableMapOf<String, List<XtreamStream>>()
+    private val categoryCache = mutableMapOf<String, CategoryMovies>()
+    /** Movies of one category in source order, with the sorted copy made on first use. */
+    private class CategoryMovies(val sourceOrder: List<XtreamStream>) {
+        val byName by lazy { sourceOrder.sortedBy { it.name } }
+    }
+    /** Moves on at every full load and reset, so that a load begun earlier can be recognised. */
+    private var loadGeneration = 0
+    /** Marks the selection whose movies are still awaited, or null when there is none. */
+    private var pendingSelection: Any? = null
     private val _searchQuery = kotlinx.coroutines.flow.MutableStateFlow("")
     val searchQuery: kotlinx.coroutines.flow.StateFlow<String> = _searchQuery
     fun setSearchQuery(query: String) { _searchQuery.value = query }
     fun loadMovies(forceRefresh: Boolean = false) {
         // Skips reloading once data is shown, unless a refresh is forced.
         if (!forceRefresh && _uiState.value is MoviesUIState.Success) return
+        // From here on only this load may publish; anything still running is outdated.
+        discardRunningLoads()
+        val generation = loadGeneration
         viewModelScope.launch {
             _uiState.value = MoviesUIState.Loading
             try {
                 android.util.Log.d("ANDROMEDA_DEBUG", "MoviesViewModel: Buscando categorias...")
                 // Especiais no início, seguidos das categorias reais
                 val realCategories = repository.loadMovieCategories(forceRefresh)
+                // A newer load or a reset has taken over in the meantime.
+                if (generation != loadGeneration) return@launch
                 // The "all", "favorites" and "recent" ids are handled by selectCategory rather
                 // than sent to the repository as category ids.
                 val allCategories = listOf(
@@ -57,51 +71,80 @@
                 selectCategory(initialCatId, forceRefresh)
             } catch (e: Exception) { 
                 android.util.Log.e("ANDROMEDA_DEBUG", "MoviesViewModel: Erro ao carregar", e)
+                // The failure of an outdated load must not hide the newer state.
+                if (generation != loadGeneration) return@launch
                 _uiState.value = MoviesUIState.Error("Falha ao carregar: ${e.localizedMessage}") 
             }
         }
     }
         /**
-         * Reads the state before launching, so the new movies are copied into the categories
-         * present at call time; a failure is only logged and leaves the state as it was.
+         * Shows the category once its movies are ready, unless a newer selection, a full load or a
+         * reset came first; a failure is only logged and leaves the state as it was.
          */
         fun selectCategory(categoryId: String, forceRefresh: Boolean = false) {
-        val currentState = _uiState.value
-        if (currentState is MoviesUIState.Success) {
+        if (_uiState.value is MoviesUIState.Success) {
+            val selection = Any()
+            pendingSelection = selection
+            val generation = loadGeneration
             viewModelScope.launch {
                 try {
                     if (!forceRefresh && categoryCache.containsKey(categoryId)) {
                         // The cached list is shown without calling the repository.
-                        _uiState.value = currentState.copy(movies = categoryCache[categoryId]!!, selectedCategoryId = categoryId)
+                        finishSelection(selection, categoryId)
                         return@launch
                     }
                     // "recent" takes the last 60 streams and reverses them, so with 100 streams it
                     // shows items 100 down to 41.
-                    var movies = when(categoryId) {
+                    val movies = when(categoryId) {
                         "favorites" -> repository.loadMovies(null, forceRefresh).filter { repository.isFavorite("movie", it.streamId.toString()) }
                         "recent" -> repository.loadMovies(null, forceRefresh).takeLast(60).reversed()
                         "all" -> repository.loadMovies(null, forceRefresh)
                         else -> repository.loadMovies(categoryId, forceRefresh)
                     }
-                    // Sorting by name skips "recent" so that list keeps its reversed order.
-                    if (isAlphabetical && categoryId != "recent") movies = movies.sortedBy { it.name }
-                    categoryCache[categoryId] = movies
-                    _uiState.value = currentState.copy(movies = movies, selectedCategoryId = categoryId)
+                    // A list requested before a full load or a reset must not enter the cache.
+                    if (generation != loadGeneration) return@launch
+                    // Kept even if the user has moved on, so that coming back needs no new load.
+                    categoryCache[categoryId] = CategoryMovies(movies)
+                    finishSelection(selection, categoryId)
                 } catch (e: Exception) {
                     android.util.Log.e("ANDROMEDA_DEBUG", "Erro ao selecionar categoria Movies", e)
+                    if (pendingSelection === selection) pendingSelection = null
                 }
             }
         }
     }
+    /** Shows the category only if the given selection is still the one being awaited. */
+    private fun finishSelection(selection: Any, categoryId: String) {
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        showCategory(categoryId)
+    }
+    /** Publishes the cached movies of a category in the order the sort setting asks for. */
+    private fun showCategory(categoryId: String) {
+        val currentState = _uiState.value
+        val loaded = categoryCache[categoryId]
+        if (currentState is MoviesUIState.Success && loaded != null) {
+            // Sorting by name skips "recent" so that list keeps its reversed order.
+            val movies = if (isAlphabetical && categoryId != "recent") loaded.byName else loaded.sourceOrder
+            _uiState.value = currentState.copy(movies = movies, selectedCategoryId = categoryId)
+        }
+    }
+    /** Makes every load already running outdated, so that its result is dropped on arrival. */
+    private fun discardRunningLoads() {
+        loadGeneration++
+        pendingSelection = null
+    }
 fun toggleSorting() {
         isAlphabetical = !isAlphabetical
-        // Cached lists were sorted with the previous setting
-        categoryCache.clear()
         val currentState = _uiState.value
         if (currentState is MoviesUIState.Success) {
-            // Reloads the selected category under the new sort setting, because the cache was just
-            // emptied.
-            selectCategory(currentState.selectedCategoryId)
+            if (categoryCache.containsKey(currentState.selectedCategoryId)) {
+                // The cache keeps source order, so the shown list is reordered without a load.
+                showCategory(currentState.selectedCategoryId)
+            } else if (pendingSelection == null) {
+                // An awaited selection needs no reload: it reads the new setting on arrival.
+                selectCategory(currentState.selectedCategoryId)
+            }
         }
     }
     fun refreshMovies() {
@@ -118,7 +161,9 @@
         categoryCache.remove("favorites")
         // Update list if we are in favorites category
         val currentState = _uiState.value
-        if (currentState is MoviesUIState.Success && currentState.selectedCategoryId == "favorites") {
+        // A selection still loading goes first and must not be replaced by a reload of favorites.
+        if (currentState is MoviesUIState.Success && pendingSelection == null &&
+            currentState.selectedCategoryId == "favorites") {
             selectCategory("favorites")
         }
     }
@@ -129,6 +174,8 @@
         return repository.isMovieWatched(movie.streamId.toString())
     }
     fun resetState() {
+        // A load still running must not bring the old movies back after the reset.
+        discardRunningLoads()
         // With the state set to Loading, the next loadMovies call runs fully and selectCategory
         // does nothing until Success.
         _uiState.value = MoviesUIState.Loading
